The tiled subcategory carousels always appear beneath a full-width divider strip whenever there is at least one model. That suits a section with content above it, but when the section comes first on a screen, or follows something that already ends in a separator, the strip is stray or doubled. Callers should be able to leave the strip out, while those that say nothing keep it.

`TiledSubcategoryCarousels` returns early when `models` is empty. Otherwise it emits a `Spacer` that fills the width, has height `ZestSpacing.small` and is painted with `ZestColor.Functional.neutral300`, and then it emits the `Column`. The only condition on the strip is therefore whether the list has content. Whether a separator is wanted really depends on what sits above the section, and only the caller knows that. Today a caller cannot express it, because none of the parameters except `models` affects the `Spacer`.

I add a Boolean parameter, `showDivider`, which defaults to true, and put the `Spacer` behind it. Another approach is to remove the strip from this function and have each caller draw its own. That would force existing callers to change, and each of them would also have to repeat the empty-list check to avoid a separator with nothing beneath it. Letting callers pass a colour or height is more than the need calls for, since a transparent strip would still take up space. A plain switch removes both the paint and the height.

With two models, the present code draws the strip and then the column. Under the new code the same call, without the new argument, gives the same output because `showDivider` is true. If the caller passes false with those two models, the `Column` is the first thing emitted, with no strip and no leftover gap above it. With an empty list, the early return still comes first, so nothing is drawn whether the flag is true or false. Passing true therefore cannot force a separator onto an empty section.

The condition wraps only the `Spacer`, so the `Column` and its start padding of `ZestSpacing.small` are the same either way. Changing the flag between recompositions should also leave the column's remembered state in place, because the `Column` call stays outside the conditional. I put the parameter last, after `onClickBrowseAllTile`, so that calls with named arguments and fully positional calls keep compiling. The one form this placement does not suit is a call that passes `onClickBrowseAllTile` as a trailing lambda. That is unlikely for a click handler, but call sites still have to be checked for it, and any such call should name the argument instead.

Two comments need to follow the behaviour. The description at the top of the file presents the strip as unconditional, and the note on the start padding refers to the divider above as if it were always there. A Compose UI test should pin down three cases: a non-empty list with the default keeps the strip above the column, the same list with `showDivider = false` places the column at the very top, and an empty list draws nothing for either value.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width divider strip followed by a column of tiled subcategory carousels, one per
- * model in list order, and draws nothing when the list is empty. Every callback and the analytics
- * actions pass unchanged to each carousel, so the caller owns click, quantity and scroll-state
- * handling.
+ * Draws a column of tiled subcategory carousels, one per model in list order, and draws nothing
+ * when the list is empty. A full-width divider strip precedes the column unless the caller turns it
+ * off. Every callback and the analytics actions pass unchanged to each carousel, so the caller owns
+ * click, quantity and scroll-state handling.
  */
 package com.zendemex.features.browsebycategories.ui.shared.featurecategoriescarousel.composable
 
@@ -37,17 +37,23 @@
     onAddClick: (String) -> Unit,
     isSectionScrolled: (String) -> MutableState<Boolean>,
     analyticsActions: BrowseAnalyticsActions,
-    onClickBrowseAllTile: (String, String) -> Unit
+    onClickBrowseAllTile: (String, String) -> Unit,
+    // Pass false when nothing above the section needs separating from it, for example when the
+    // section comes first on a screen.
+    showDivider: Boolean = true
 ) {
     // Returning early also skips the divider, so an empty list leaves no stray separator or gap.
     if (models.isEmpty()) return
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(ZestSpacing.small)
-            .background(ZestColor.Functional.neutral300)
-    )
-    // Start padding applies only inside the column, so the divider above still runs edge to edge.
+    if (showDivider) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ZestSpacing.small)
+                .background(ZestColor.Functional.neutral300)
+        )
+    }
+    // Start padding applies only inside the column, so the divider, when shown, still runs edge to
+    // edge.
     Column(
         modifier = Modifier.padding(start = ZestSpacing.small),
         verticalArrangement = Arrangement.Top,
